Animation sources are classified only by a few exact MIME substrings and two case-sensitive URL suffixes, ".lottie" and ".tgs". A zip archive served as a generic type such as application/octet-stream from a URL ending in ".zip", a gzipped JSON file ending in ".gz", a link ending in ".LOTTIE", or a header like "Application/Zip" all end up in the plain JSON branch and fail to parse. Plain ".zip" and ".gz" URLs should be recognised, and both MIME types and URL suffixes should be matched regardless of letter case.

When parseAnimation decides how to read an incoming animation, it looks at two things. It checks whether the MIME type contains one of "application/zip", "application/x-zip" or "application/x-zip-compressed". It also checks whether the part of the URL before the first "?" ends with ".lottie". Either match sends the stream to the zip reader. Failing that, it checks for "application/gzip" or "application/x-gzip", or a ".tgs" suffix, and uses the gzip reader. Everything else is treated as raw JSON. A null MIME type is first replaced by "application/json".

These checks are narrow. Servers and CDNs often label binary downloads as application/octet-stream, so the URL suffix is often the only reliable hint. Only the dotLottie and Telegram sticker suffixes are known today. A bundle at ".../anim.zip?v=3" served as octet-stream lands in the JSON branch, and CompositionLoader.fromJsonStream receives zip bytes. A ".json.gz" file fails the same way. All the comparisons are case-sensitive, so "anim.LOTTIE" and a header spelled "Application/Zip" are also missed, even though neither MIME types nor file extensions carry meaning in their case.

Here is how two inputs behave now. With data "https://host/a.zip" and MIME "application/octet-stream", neither condition matches, the branch is JSON, and parsing fails. With data "https://host/a.LOTTIE?x=1" and a null MIME type, the path "https://host/a.LOTTIE" does not end with ".lottie", so it also goes to JSON. After the fix, the first gives FileFormat.ZIP through the new ".zip" suffix. The second is lowercased to "https://host/a.lottie" and gives ZIP as well. The request "https://host/b.json.gz" with "application/octet-stream" moves from JSON to GZIP, because ".json.gz" ends with ".gz".

I want the classification rules in one place instead of buried in long inline conditions. Two static arrays will hold the suffixes: ".lottie" and ".zip" for zip, ".tgs" and ".gz" for gzip. A small helper computes the URL path once, splitting off the query the same way the current code does, and lowercases it with Locale.ROOT. Using Locale.ROOT avoids locale-dependent casing such as the Turkish dotless i. A second helper tests a path against a suffix array. Two more helpers hold the existing MIME substring lists unchanged. The method lowercases the MIME type once and then calls these helpers. The existing substring tests used lowercase literals, so every header that matched before still matches after lowercasing. The only difference is that mixed-case headers now match too.

Another option would be to sniff the stream's magic bytes: "PK" for zip, 0x1f 0x8b for gzip. That would be more robust, but it needs a mark/reset-capable stream or buffering. It would also touch the cache-writing path, where writeTempFile consumes dataStream before the reader opens the cached file. That is a much larger change. Extending the suffix and case handling keeps to the same signals the method already trusts.

Precedence between the branches stays as it is: the zip test is evaluated first, then gzip, then JSON. Today a ".lottie" URL already beats a gzip MIME type, and ".zip" joins that rule. This means a URL ending in ".zip" served with a gzip MIME type now goes to the zip reader, where it used to go to gzip. A URL ending in ".zip" or ".gz" served explicitly as application/json also changes from JSON to the matching archive reader. I accept both. A server that labels a ".zip" resource as JSON is far less likely than one that labels it with a generic type, and the suffix is the more specific hint in those conflicting cases.

The lowercased path is used only for classification. The cache file name is still built from the original data by AnimationCache.fileNameFor, and the readers still receive the original data string as their cache key. Cache naming therefore does not change, and existing cached entries remain valid. The query stripping still uses data.split("\\?")[0] as before, so URLs without a "?" keep their full path, but it now runs before the MIME tests for every input, so odd inputs such as a null data string fail even where a matching MIME type used to skip the split.

The new local variable in parseAnimation needs a name that does not clash with the existing "path" local in the JSON branch, so I use urlPath for the variable and pathOf for the helper. Locale needs an import from java.util, alongside the other java.util imports. The step-two comment about choosing between ZIP, GZIP or JSON stays accurate and needs no change. Nothing outside parseAnimation changes. The constructor for kind 0 and the other delegate kinds are untouched, and the messaging callers that use buildKey and the SharedPreferences target are unaffected.

A test should cover the following. ".zip" and ".gz" URLs with an octet-stream MIME type should select ZIP and GZIP. Uppercase suffixes such as ".LOTTIE" and ".TGS" should be recognised. A MIME type like "Application/X-Zip; charset=binary" should select ZIP. A query string containing ".zip", such as "a.json?f=x.zip", should still be treated as JSON, because only the part before "?" is examined. Existing cases, like a plain ".json" URL with a null MIME type going to JSON, should keep their current results.

The behaviour visible to callers is that more inputs now reach the right reader. No method signature, cache key, or cache file name changes, and the rename of ".temp" cache files after a successful parse works exactly as before.

@@ -138,6 +138,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -147,6 +148,12 @@
 
     public final int kind;
     public Object target;
+
+    /** URL path suffixes that mark a zipped animation even when the MIME type does not. */
+    private static final String[] ZIP_EXTENSIONS = {".lottie", ".zip"};
+
+    /** URL path suffixes that mark a gzipped animation even when the MIME type does not. */
+    private static final String[] GZIP_EXTENSIONS = {".tgs", ".gz"};
 
     public MultiTypeDelegate(Object target, int kind) {
         this.kind = kind;
@@ -303,15 +310,14 @@
         if (mimeType == null) {
             mimeType = "application/json";
         }
+        String normalizedType = mimeType.toLowerCase(Locale.ROOT);
+        String urlPath = pathOf(data);
 
         // 2. Логика определения типа и формата (ZIP, GZIP или JSON)
         FileFormat fileType;
         ParseResult comp;
 
-        if (mimeType.contains("application/zip")
-                || mimeType.contains("application/x-zip")
-                || mimeType.contains("application/x-zip-compressed")
-                || data.split("\\?")[0].endsWith(".lottie")) {
+        if (isZipType(normalizedType) || hasExtension(urlPath, ZIP_EXTENSIONS)) {
 
             Logger.trace();
             fileType = FileFormat.ZIP;
@@ -324,7 +330,7 @@
                 comp = CompositionLoader.fromZipStream(context, new ZipInputStream(dataStream), null);
             }
 
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || data.split("\\?")[0].endsWith(".tgs")) {
+        } else if (isGzipType(normalizedType) || hasExtension(urlPath, GZIP_EXTENSIONS)) {
 
             Logger.trace();
             fileType = FileFormat.GZIP;
@@ -368,6 +374,30 @@
         }
 
         return comp;
+    }
+
+    /** Returns the lower-cased path part of an animation URL, without its query string. */
+    private static String pathOf(String data) {
+        return data.split("\\?")[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String urlPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (urlPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZipType(String mimeType) {
+        return mimeType.contains("application/zip")
+                || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed");
+    }
+
+    private static boolean isGzipType(String mimeType) {
+        return mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip");
     }
 
     public long getAvailableBytes() {
